The ranking screen drops its loader and shows its content as soon as the presenter reports that loading is over, even though the HTML header cards are still loading in their web views. Users can therefore see blank headers that fill in a moment later. When loading ends, please keep the loader up until the headers already requested have finished loading, so the screen appears complete. A header that never finishes must not hold the screen back for more than about three seconds, and content already on screen must not disappear because a header reloads.

Today showLoading(false) flips two visibilities on the spot: the loader becomes INVISIBLE and the scroll view becomes VISIBLE. Nothing there asks whether the header web views have anything to show. The headers are filled by loadMustacheTemplate, which hands HTML to a web view, and a web view finishes its page later than the call that starts it. The screen can therefore be revealed with up to three empty headers.

The signal that would prevent this already reaches the fragment and is thrown away. Each header gets a BalthazarRankingWebViewClient built with the fragment as its listener, and onPageFinishedLoading holds only a comment saying there is nothing to do. I take it from the name that the client calls this when a page ends; that is worth confirming in the client class, although the time limit below means a wrong guess costs a delay and not a stuck screen.

The callback has no argument, so with the fragment itself as listener for all three headers I cannot tell which one has finished. A plain counter would miscount if one page reported twice, or if a header were reloaded before its first page ended. I prefer to give every load its own small listener and to keep a map from web view id to the listener of the latest load. A finish only counts if its listener is still the one in the map, so a duplicate report or one from an abandoned load does nothing.

That listener, HeaderLoadListener, delegates the whole interface to the fragment and overrides only onPageFinishedLoading. Kotlin's interface delegation suits this well, because image clicks and any other header event still land in the fragment's methods, and I do not have to repeat the interface's members. The fragment must still implement onPageFinishedLoading, so that method stays empty, with a comment that explains why.

The three headers repeat the same pair of calls with a different id and HTML string. Since each now also has to be registered as pending, I put the sequence into loadHeader and call it from the three places. It keeps the present order, template first and client second, because I have no reason to disturb how BalthazarWebView handles those calls. The template, the null first argument and the theme colour are the same as now.

The other half is remembering that the presenter has finished. isRevealRequested is set by showLoading(false) and cleared by showLoading(true) or by the reveal itself. revealContentIfReady swaps the views only when that flag is set and no header is pending. Once the content is out the flag is false, so a header reloaded afterwards adds itself to the map and leaves it again without ever hiding what the user is reading.

Call order needs care. I do not know whether the presenter calls showLoading(false) before or after the display methods, and an immediate check would miss headers started a line later. So showLoading(false) posts the check to the view's queue. Headers requested in the same main-thread turn are then registered before the check runs, whichever order is used. If a display call comes in a later turn, after the reveal, its header fills in on screen as it does now; bringing the loader back would be worse.

There must also be a way out when a page never finishes. showLoading(false) schedules a second action after 3000 milliseconds that empties the map and runs the same reveal. The clock starts when the presenter says it is done, so it does not cut the data loading short. The alternative of starting a timer per header would spread the limit over several clocks, and the wait the user sees is a single one.

Headers that stop mattering must stop being waited for. hideSchoolsRanking removes both school cards, and an empty invite hides the sharing card, so both cases drop the corresponding entries. dropHeader posts the check instead of running it directly. Otherwise, with showLoading(false) called first and an empty invite, the map would be empty for an instant and the screen would be revealed just before the ranking header of the same call was requested.

Take a concrete sequence: showLoading(true), then displayUsersRanking with cardTitleHTML "<p>Top users</p>", then showLoading(false). Under the present lines the last call makes the scroll view VISIBLE at once, whether or not that page is done. Under the new ones the map holds one entry, the posted check returns early, and the loader stays VISIBLE. When the page finishes the entry goes, the map is empty, and the two visibilities swap. If it never finishes, the swap comes from the timeout at 3000 milliseconds.

Now take the same sequence with a null cardTitleHTML and no school data. No header is loaded, so the map is empty and the posted check reveals the content on the next pass through the queue. The only difference from today is that the reveal is no longer finished when showLoading(false) returns, which is something a test that reads the visibility straight after the call would notice. It would have to let the main looper run first.

The scheduled actions use requireView, so they must not outlive the view. onDestroyView removes both from the view's queue, clears the flag and empties the map before calling super. A page that finishes after that finds no matching entry in the map and is ignored, even if the fragment has since built a new view with the same ids. showLoading(true) likewise empties the map, so a header stuck from an earlier round does not delay the next one.

Callers should see nothing else change. SimpleFragmentActivity obtains the fragment through SchoolsRankingFragment.Companion.newInstance(), and that keeps its signature. The presenter's view interface needs no new method either, since the waiting lies behind the existing showLoading. One limit remains: a finished page is not strictly a painted one, so a very short blank may still be possible, but the long visible gap while the page loads is what this removes.

A test should pin the order cases: reveal requested before the header is started, reveal requested after it, and a header started once content is visible, which must leave the scroll view VISIBLE. It should also cover two pending headers where only one has finished, the same header reporting twice, a pending school header dropped by hideSchoolsRanking, the timeout with a silent page, and destroying the view while a check is still scheduled.

@@ -6,6 +6,8 @@
  * on every call with requireView, so these callbacks only work while the fragment's view exists.
  * Snapchat sharing first fills a sticker view, then posts the send so the sticker is captured
  * after the view has updated.
+ * When the presenter ends the loading, the loader stays until the requested header cards have
+ * finished loading their pages, or until a time limit has passed.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -61,6 +63,28 @@
     private lateinit var schoolsRankingAdapter: RankingSchoolsAdapter
 
     /**
+     * Headers whose page was requested but has not finished yet, keyed by web view id. The value
+     * is the listener of the latest load, so that a report from an older load can be recognised.
+     */
+    private val pendingHeaders = mutableMapOf<Int, HeaderLoadListener>()
+
+    /**
+     * True from the moment the presenter ends the loading until the content is really shown.
+     */
+    private var isRevealRequested = false
+
+    private val revealCheckAction = Runnable { revealContentIfReady() }
+
+    /**
+     * Gives up on the headers that are still pending, so that a stuck page cannot keep the loader
+     * on screen.
+     */
+    private val revealTimeoutAction = Runnable {
+        pendingHeaders.clear()
+        revealContentIfReady()
+    }
+
+    /**
      * Every dependency comes from DatasourceFactory through requireContext, so this only works
      * once the fragment is attached.
      */
@@ -109,6 +133,17 @@
         presenter?.loadSchoolsRanking()
     }
 
+    /**
+     * The scheduled reveal actions need the view, so they are removed before it goes away. Pages
+     * that finish later no longer match a pending header and are ignored.
+     */
+    override fun onDestroyView() {
+        cancelScheduledReveal()
+        isRevealRequested = false
+        pendingHeaders.clear()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         // A span count of 1 makes a single-column list.
         val layoutManager = GridLayoutManager(context, 1)
@@ -126,7 +161,8 @@
     }
 
     override fun onPageFinishedLoading() {
-        // nothing to do
+        // Nothing to do here: this callback does not say which page has finished, so each header
+        // handles it in its own HeaderLoadListener.
     }
 
     /**
@@ -141,6 +177,9 @@
      * ranking.
      */
     override fun hideSchoolsRanking() {
+        // Hidden headers must not delay the rest of the screen.
+        dropHeader(R.id.webview_schools_ranking_header)
+        dropHeader(R.id.webview_school_sharing_header)
         requireView().findViewById<ConstraintLayout>(R.id.card_schools_ranking).visibility =
             View.GONE
         requireView().findViewById<LinearLayout>(R.id.card_schools_sharing).visibility = View.GONE
@@ -162,28 +201,15 @@
 
         // set school sharing header
         if (!TextUtils.isEmpty(cardInviteHTML)) {
-            // Each header web view gets its own client bound to this fragment, so page events from
-            // it come back to this fragment's listener callbacks.
-            requireView().findViewById<BalthazarWebView>(R.id.webview_school_sharing_header)
-                .loadMustacheTemplate(
-                    BalthazarWebViewTemplate.SINGLE_POST,
-                    SimpleMustacheData.create(null, cardInviteHTML, AppThemeManager.getMainColorAsHex())
-                )
-            requireView().findViewById<BalthazarWebView>(R.id.webview_school_sharing_header)
-                .setWebViewClient(BalthazarRankingWebViewClient(this))
+            loadHeader(R.id.webview_school_sharing_header, cardInviteHTML)
         } else {
+            dropHeader(R.id.webview_school_sharing_header)
             requireView().findViewById<LinearLayout>(R.id.card_schools_sharing).visibility = View.GONE
         }
 
         // set school status header
         if (!TextUtils.isEmpty(cardRankingStateHTML)) {
-            requireView().findViewById<BalthazarWebView>(R.id.webview_schools_ranking_header)
-                .loadMustacheTemplate(
-                    BalthazarWebViewTemplate.SINGLE_POST,
-                    SimpleMustacheData.create(null, cardRankingStateHTML, AppThemeManager.getMainColorAsHex())
-                )
-            requireView().findViewById<BalthazarWebView>(R.id.webview_schools_ranking_header)
-                .setWebViewClient(BalthazarRankingWebViewClient(this))
+            loadHeader(R.id.webview_schools_ranking_header, cardRankingStateHTML)
         }
 
         // set recyclerview
@@ -244,13 +270,7 @@
 
         // set user ranking header
         if (!TextUtils.isEmpty(cardTitleHTML)) {
-            requireView().findViewById<BalthazarWebView>(R.id.webview_users_ranking_header)
-                .loadMustacheTemplate(
-                    BalthazarWebViewTemplate.SINGLE_POST,
-                    SimpleMustacheData.create(null, cardTitleHTML, AppThemeManager.getMainColorAsHex())
-                )
-            requireView().findViewById<BalthazarWebView>(R.id.webview_users_ranking_header)
-                .setWebViewClient(BalthazarRankingWebViewClient(this))
+            loadHeader(R.id.webview_users_ranking_header, cardTitleHTML)
         }
 
         // set recyclerview
@@ -280,18 +300,81 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps both views in the layout, so the content does not shift
-     * when it swaps with the loader.
+     * The loader is shown at once, but it is only taken away when no header is pending any more or
+     * when HEADERS_TIMEOUT_MS has passed. INVISIBLE rather than GONE keeps both views in the
+     * layout, so the content does not shift when it swaps with the loader.
      */
     override fun showLoading(show: Boolean) {
+        cancelScheduledReveal()
+        isRevealRequested = !show
         if (show) {
+            // A new round does not wait for headers left over from the previous one.
+            pendingHeaders.clear()
             requireView().findViewById<LoaderView>(R.id.loader_view).visibility = View.VISIBLE
             requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility =
                 View.INVISIBLE
         } else {
-            requireView().findViewById<LoaderView>(R.id.loader_view).visibility = View.INVISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
-        }
+            // The check is posted so that headers requested right after this call count as well.
+            requireView().post(revealCheckAction)
+            requireView().postDelayed(revealTimeoutAction, HEADERS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Loads the HTML into a header web view and marks that header as pending until its page has
+     * finished. Each load gets its own client and listener; every event other than the end of the
+     * page comes back to this fragment's listener callbacks.
+     */
+    private fun loadHeader(webViewId: Int, html: String?) {
+        val listener = HeaderLoadListener(this) { onHeaderLoaded(webViewId, it) }
+        pendingHeaders[webViewId] = listener
+
+        val webView = requireView().findViewById<BalthazarWebView>(webViewId)
+        webView.loadMustacheTemplate(
+            BalthazarWebViewTemplate.SINGLE_POST,
+            SimpleMustacheData.create(null, html, AppThemeManager.getMainColorAsHex())
+        )
+        webView.setWebViewClient(BalthazarRankingWebViewClient(listener))
+    }
+
+    /**
+     * Ignores a listener that is no longer the current one for its web view, which covers repeated
+     * reports and loads that were replaced or dropped.
+     */
+    private fun onHeaderLoaded(webViewId: Int, listener: HeaderLoadListener) {
+        if (pendingHeaders[webViewId] !== listener) {
+            return
+        }
+        pendingHeaders.remove(webViewId)
+        revealContentIfReady()
+    }
+
+    /**
+     * Stops waiting for a header. The check is posted, because the caller may be about to request
+     * another header.
+     */
+    private fun dropHeader(webViewId: Int) {
+        pendingHeaders.remove(webViewId)
+        requireView().post(revealCheckAction)
+    }
+
+    /**
+     * Swaps the loader for the content once the presenter has ended the loading and no header is
+     * pending. After that, reloading a header does not bring the loader back.
+     */
+    private fun revealContentIfReady() {
+        if (!isRevealRequested || pendingHeaders.isNotEmpty()) {
+            return
+        }
+        cancelScheduledReveal()
+        isRevealRequested = false
+        requireView().findViewById<LoaderView>(R.id.loader_view).visibility = View.INVISIBLE
+        requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
+    }
+
+    private fun cancelScheduledReveal() {
+        view?.removeCallbacks(revealCheckAction)
+        view?.removeCallbacks(revealTimeoutAction)
     }
 
     /**
@@ -395,7 +478,27 @@
         }
     }
 
+    /**
+     * Listener for a single header load. It passes every event on to the given listener, except the
+     * end of the page, which it reports together with itself so that the load can be identified.
+     */
+    private class HeaderLoadListener(
+        events: BalthazarRankingWebViewClient.RankingWebViewClientListener,
+        private val onLoaded: (HeaderLoadListener) -> Unit
+    ) : BalthazarRankingWebViewClient.RankingWebViewClientListener by events {
+
+        override fun onPageFinishedLoading() {
+            onLoaded(this)
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the loader stays for pending headers after the presenter has ended the
+         * loading.
+         */
+        private const val HEADERS_TIMEOUT_MS = 3000L
+
         /**
          * The file name passed to SnapchatUtils when the sticker is sent.
          */
